The list only asks for another page when the user scrolls down. If the first page is too short to fill the view, no downward scroll is possible, so further pages are never requested even though more data exists and the user sees a truncated list.

A vertical list whose rows do not fill the view should request the next page by itself, and continue until it can scroll or there is no more data. An empty list must not trigger this, a load that adds nothing must not be repeated automatically, and removeAutoScroller must switch it off too.

The only place that starts a load today requires isScrollToBottom, dy > 0 and hasMore together. The dy > 0 part is deliberate: the comment says it keeps layout passes and upward scrolls from firing a load. That is right for a list taller than its view, but it assumes a downward scroll is always possible. When every row fits on screen, nothing can scroll, dy never becomes positive, and the load never starts however long hasMore stays true.

Take a page of 5 rows in a view with room for 10. RecyclerView documents that onScrolled also arrives with dx and dy both 0 when the visible range changes after a layout, so the listener does get called. The last visible position is 4, 4 > 3 makes isScrollToBottom true, and then dy > 0 is false, so nothing happens. I want that same callback to lead to one onLoadMore for the 5 rows. With 20 rows in the same view, the list can scroll, so the new path must stay quiet and leave the work to the existing downward condition.

Simply relaxing the test to dy >= 0 is tempting but wrong. It would fire after any layout that happens to leave the last row visible, including on a long list already sitting at its end. It would also call the listener from inside a scroll callback during layout, where a listener that changes its adapter synchronously is in trouble. So I keep the scroll condition as it is and have the zero-delta callback post a separate check, which runs once layout is over. That check demands that the list cannot scroll in either vertical direction and that the last row is visible.

The layout callback alone is not enough. If the new rows are laid out while isLoading is still true, that callback is ignored, and no later layout need follow. The end of a load is therefore the other moment to look, so setLoading(false) posts the check as well. Posting matters here too: BasePortalListActivity calls both setHasMore(false) and setLoading(false), and whichever comes first, a check that runs after the caller's code sees the final hasMore. I leave setHasMore(true) alone, because a caller probably uses it when starting a refresh, and loading a further page at that point would compete with the refresh.

The danger in checking after setLoading(false) is a failed load. The list is still short, hasMore is still true, and the check would ask again at once, forever. I remember the item count at which the short-list load was made and refuse a second one at the same count. After a failure at 5 rows the count is still 5, so nothing fires. If the page brings the list to 9 rows, the remembered value is cleared, and a list that is still short loads again. Clearing happens even when hasMore is false, so a refresh that later drops back to 5 rows gets its own attempt. The cost is that a failure followed by a refresh to the same count does not retry automatically; I prefer that to a request loop.

An empty adapter needs its own exclusion. With 0 items the last visible position is -1, and -1 > -2 is true, so the bottom test by itself would request a second page before the first one arrives. A missing adapter, a layout manager of another type and a horizontal orientation also end the check without a load. If the parent class counts a refresh header as an item, an empty list would report 1, which still has to be checked.

removeAutoScroller promises to turn auto loading off for good, and today removing the listener achieves that. Since setLoading(false) becomes a second route to a load, it also has to cancel a pending check and block later ones.

Tests should pin down that 5 short rows give exactly one onLoadMore without scrolling, that setLoading(false) with an unchanged count gives no second call, and that growth to 9 still-short rows gives another. They should also cover an empty adapter, hasMore set to false right after setLoading(false), a list long enough to scroll, and setLoading(false) after removeAutoScroller, none of which should load by themselves. A list given unlimited height inside another scrolling container never scrolls itself, so it would page through everything; whether any screen does that is worth checking.

@@ -5,6 +5,9 @@
  * true, it sets isLoading and calls onLoadMore. Callers must call setLoading(false) when the load
  * ends, or no further load is ever triggered. setHasMore(false) stops triggers until it is set
  * back to true.
+ *
+ * A vertical list too short to scroll loads without a scroll, after a layout or setLoading(false),
+ * but only once for each item count, so a load that adds nothing is not repeated.
  */
 package com.belrebex.core.widget.pullrv;
 
@@ -22,6 +25,9 @@
     private AutoLoadRecyclerView.LoadMoreListener loadMoreListener;
     private boolean isLoading = false;
     private boolean hasMore = true;
+    private boolean autoLoadOn = true;
+    // Item count at which the last short-list load was made, NO_POSITION if there is none.
+    private int shortLoadCount = NO_POSITION;
 
     public PullLoadRecycleView(Context context) {
         this(context, null);
@@ -54,7 +60,11 @@
                     // Same as lastVisiblePos >= itemCount - 1. With 20 items, this is true only
                     // once position 19 is visible.
                     boolean isScrollToBottom = lastVisiblePos > (itemCount - 2);
-                    // dy > 0 limits loading to downward scrolls, so layout passes or upward
+                    // Both are 0 after a layout pass. A list too short to scroll gets no other call.
+                    if (dx == 0 && dy == 0) {
+                        postShortListCheck();
+                    }
+                    // dy > 0 limits this load to downward scrolls, so layout passes or upward
                     // scrolls at the bottom do not fire it.
                     if (isScrollToBottom && dy > 0 && hasMore) {
                         // The flag is set before the callback, so scroll events raised during
@@ -75,8 +85,44 @@
         return isLoading;
     }
 
+    /**
+     * Loads the next page when the rows do not fill the view, as no scroll can ask for it then.
+     */
+    private final Runnable shortListCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (getAdapter() == null || !(getLayoutManager() instanceof LinearLayoutManager)) {
+                return;
+            }
+            LinearLayoutManager manager = (LinearLayoutManager) getLayoutManager();
+            int itemCount = getAdapter().getItemCount();
+            if (itemCount != shortLoadCount) {
+                shortLoadCount = NO_POSITION;
+            }
+            boolean isShort = itemCount > 0 && manager.getOrientation() == LinearLayoutManager.VERTICAL
+                    && !canScrollVertically(1) && !canScrollVertically(-1)
+                    && manager.findLastVisibleItemPosition() > (itemCount - 2);
+            if (isShort && shortLoadCount == NO_POSITION && loadMoreListener != null && !isLoading && hasMore) {
+                shortLoadCount = itemCount;
+                isLoading = true;
+                loadMoreListener.onLoadMore();
+            }
+        }
+    };
+
+    // Posted, so that it runs outside layout and after the caller has set its final state.
+    private void postShortListCheck() {
+        removeCallbacks(shortListCheck);
+        if (autoLoadOn) {
+            post(shortListCheck);
+        }
+    }
+
     public void setLoading(boolean loading) {
         isLoading = loading;
+        if (!loading) {
+            postShortListCheck();
+        }
     }
 
     public void setHasMore(boolean hasMore) {
@@ -88,5 +134,7 @@
      */
     public void removeAutoScroller() {
         removeOnScrollListener(autoLoadScroller);
+        autoLoadOn = false;
+        removeCallbacks(shortListCheck);
     }
 }
